In dark mode, a services card item that has a night picture loads only that picture. If it fails to load, for example because the file is missing on the server, the tile gets no image at all, even when the item also has a working day picture. The day picture should appear in that case, so that the service stays recognisable. Light mode should behave as before.

In `bind`, `dynamicPicUrl` is a single choice made before any loading starts. It is `nightPicUrl` when that is non-empty and `DarkModeUtil.isDarkMode` is true, and `picUrl` otherwise. Only that one address goes to Glide, so the day picture already helps when the night address is missing, but not when the night address is present and broken. A failed load never reaches `onResourceReady`, and `CustomTarget` does nothing on failure by default. The previous target has also just been cleared, and `onLoadCleared` replaces its bitmap with the placeholder. The user is left with a tile that has a click listener but no picture.

The obvious place to react would be an `onLoadFailed` override in the target that starts a second load with `picUrl`. I reject that because Glide does not allow starting a load from inside a target callback. I would have to post the second load and then check again that the holder has not been rebound in the meantime. Glide already offers `error(RequestBuilder)`, which runs a second request into the same target when the first one fails. The target object therefore stays the same, `imageTarget` still refers to it, and the existing `clear` call on a rebind cancels whichever of the two requests is running. The day bitmap also arrives through the same `onResourceReady`, so it is handled exactly as a night bitmap is.

I move the choice of address into a private method that returns the finished request, because the choice now yields either one request or a request with a fallback. The return type needs an import of `RequestBuilder`. Two cases get no fallback. If `picUrl` is null or empty, there is nothing to fall back to. If it equals `nightPicUrl`, a second attempt would only repeat the address that has just failed. In both cases the night request runs alone, as it does today. If both pictures fail, the tile still ends up without an image.

Take an item with `picUrl` "day.png" and `nightPicUrl` "night.png", shown in dark mode while "night.png" cannot be loaded. At present `dynamicPicUrl` is "night.png", the load fails and nothing is drawn. With the new method, the request for "night.png" carries the request for "day.png" as its error request, so "day.png" is loaded next and delivered to the target. In light mode the same item requests only "day.png", both now and afterwards. An item with an empty `nightPicUrl` also requests only "day.png" in either mode.

A test should pin down that a failing night address in dark mode delivers the day bitmap, and that a working night address never requests the day one. It should also check that light mode ignores `nightPicUrl`, and that equal addresses are tried only once. One more case is worth covering: rebinding the holder while the day fallback is still loading must not let the old item's picture appear on the new item.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cyvonia.baseui.adapter.BaseAdapter
@@ -149,14 +150,8 @@
                 CardEvents.trackClick(pageId, areaId ?: "", itemVo.displayTitle)
             }
 
-            val picUrl = itemVo.picUrl
-            val nightPicUrl = itemVo.nightPicUrl
-            // 判断是否夜间模式
-            val dynamicPicUrl = (if (nightPicUrl.isNullOrEmpty() || !DarkModeUtil.isDarkMode(itemView.context)) picUrl else nightPicUrl)
             imageTarget?.let { Glide.with(itemView.context).clear(it) }
-            imageTarget = Glide.with(itemView.context)
-                .asBitmap()
-                .load(dynamicPicUrl)
+            imageTarget = pictureRequest(itemVo.picUrl, itemVo.nightPicUrl)
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val target = this
@@ -193,5 +188,25 @@
 
                 })
         }
+
+        /**
+         * Builds the request for the picture that suits the current mode. A night picture that
+         * fails to load is replaced by the day picture, which Glide delivers to the same target.
+         */
+        private fun pictureRequest(picUrl: String?, nightPicUrl: String?): RequestBuilder<Bitmap> {
+            val requestManager = Glide.with(itemView.context)
+            val dayRequest = requestManager.asBitmap().load(picUrl)
+            // 判断是否夜间模式
+            if (nightPicUrl.isNullOrEmpty() || !DarkModeUtil.isDarkMode(itemView.context)) {
+                return dayRequest
+            }
+            val nightRequest = requestManager.asBitmap().load(nightPicUrl)
+            // Without a different day picture there is nothing to fall back to.
+            return if (picUrl.isNullOrEmpty() || picUrl == nightPicUrl) {
+                nightRequest
+            } else {
+                nightRequest.error(dayRequest)
+            }
+        }
     }
 }
